When a bulk student update is accepted but the dashboard reload after it fails, the admin sees an "Update Failed" dialog although the changes are saved. That invites sending the same bulk change again. A saved update should always be reported as successful, with a remark that the dashboard could not be refreshed when that is the case. Also, a call that is cancelled part-way, whether in the request or in the reload, should simply stop, with no failure dialog and no completion report. The saving state must still clear.

The success path calls `refreshAdminDashboard(false)` inside the same `try` as the request, and the only handler is `catch (exception: Exception)`. That handler builds a message from `localizedMessage`, opens a dialog titled "Update Failed" and calls `onComplete(false, message)`. So it treats two very different moments alike: the request going wrong, and the reload going wrong after the server has already confirmed the update. In the second case the dialog is untrue, and the admin's natural response is to submit the whole batch again.

The same broad handler has a second effect. This is a suspend function, and cancellation arrives as an exception, so it is caught there too. A cancelled call then puts up a failure dialog and reports to a caller that has probably gone away, and the cancellation never travels further up. It belongs in the same work, because once I separate reload failures from request failures I have to decide what a cancelled reload means, and it is neither a success nor a failed update.

I want the reload to have its own small function that answers whether it went through. An ordinary exception becomes false, and cancellation is thrown on. The main flow then always reaches `onComplete(true, ...)` after a confirmed save, unless it is cancelled. A tempting alternative is to call `onComplete` before the reload, but the present comment says the reload is deliberately awaited first, so the caller only hears of success once it has finished. A local flag read by the existing handler would also work, but that handler would then need a success branch next to its failure text, which is harder to follow.

Take a payload with no message and a reload that throws an exception whose message is "timeout". Today the admin gets a dialog saying "timeout" under "Update Failed", and the caller gets false with "timeout". Afterwards the caller gets true with "Bulk update saved successfully. (The dashboard could not be refreshed.)", the toast shows the same text, and no dialog opens. If the reload works, both receive "Bulk update saved successfully." exactly as now. For cancellation, take an exception with the message "Job was cancelled" raised during the request: today that text lands in the dialog and in `onComplete(false, ...)`, whereas afterwards neither is called and the exception continues upward.

The remark goes in parentheses because the server's own message may or may not end in a full stop, and a bracketed sentence reads acceptably after either. I keep it in the message rather than in a second dialog, since the update itself needs no attention. For the cancellation type I use the one in Kotlin's standard library, which needs one import. Its handler has to stand before the general one, otherwise it would never be reached.

Some edges remain. `isSavingAdminStudent` is reset in the `finally` block, which also runs when cancellation is rethrown, so the flag cannot stick at true. A caller that relied on `onComplete` for its own cleanup after cancellation will no longer be called then; I think that is right, but callers still have to be checked for it. A coroutine timeout inside the reload also counts as cancellation and would be passed on, so whether the reload uses one is worth checking too.

Tests should pin four things. A reload that throws yields one `onComplete(true, ...)` carrying the remark, a matching toast and no dialog. A reload that succeeds leaves the message without the remark. A request that throws an ordinary exception still gives the dialog and false. Cancellation, in the request and in the reload separately, is rethrown with no callback, and the saving flag ends up false.

@@ -2,13 +2,15 @@
  * Sends a bulk student update to the admin API and reports the result through the callbacks,
  * holding the saving flag true for the whole call. A rejected request either forces a
  * session-expired logout or shows a failure dialog. A successful one reloads the dashboard, then
- * completes and shows a toast.
+ * completes and shows a toast. If only that reload fails, the update still counts as successful and
+ * the message says that the dashboard is not refreshed. A cancelled call reports nothing.
  */
 package com.belsavia.smasapp
 
 import androidx.compose.runtime.MutableState
 import com.belsavia.smasapp.network.AdminApiClient
 import app.dto.AdminStudentBulkUpdateRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun AdminBulkUpdateContinuation(
     request: AdminStudentBulkUpdateRequest,
@@ -42,18 +44,44 @@
             return
         }
         // The refresh is awaited before onComplete, so the dashboard reload finishes before the
-        // caller hears of success.
-        refreshAdminDashboard(false)
-        val message = payload.message ?: "Bulk update saved successfully."
+        // caller hears of success. The update is already saved here, so a failed reload only adds
+        // a remark to the success message.
+        val dashboardReloaded = reloadDashboardAfterBulkUpdate(refreshAdminDashboard)
+        val savedMessage = payload.message ?: "Bulk update saved successfully."
+        val message = if (dashboardReloaded) {
+            savedMessage
+        } else {
+            "$savedMessage (The dashboard could not be refreshed.)"
+        }
         onComplete(true, message)
         showAdminSuccessToast(message)
+    } catch (cancellation: CancellationException) {
+        // Cancellation is not a failed update, so it is passed on without a dialog or callback.
+        throw cancellation
     } catch (exception: Exception) {
         val message = exception.localizedMessage ?: "Unable to bulk update students."
         showAdminFailureDialog(message, "Update Failed")
         onComplete(false, message)
     } finally {
-        // Runs on every path, including the early returns and caught exceptions, so the saving
-        // flag is always cleared.
+        // Runs on every path, including the early returns, caught exceptions and cancellation, so
+        // the saving flag is always cleared.
         isSavingAdminStudent.value = false
     }
 }
+
+/*
+ * Reloads the dashboard after a saved bulk update and returns whether the reload went through.
+ * Cancellation is passed on, so a cancelled call does not go on to report success.
+ */
+private suspend fun reloadDashboardAfterBulkUpdate(
+    refreshAdminDashboard: suspend (Boolean) -> Unit,
+): Boolean {
+    return try {
+        refreshAdminDashboard(false)
+        true
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (exception: Exception) {
+        false
+    }
+}
